Refill rows without a stored address show "unknown location" even when the record has both coordinates and a geocode lookup has already been started for it. The label stays there until something else rebinds the row, and it stays for good when the lookup finds nothing. The location we do know is never shown. The row should show the coordinates while the address is pending or cannot be found. It should switch to the address as soon as one arrives, as long as the row still shows that refill. "Unknown location" should be left for records that really lack a position.

Today showLocation has two branches. When the record has an address, the address is shown. Otherwise the text is set to R.string.unknown_location. If both getLatitude() and getLongitude() are non-null, a lookup is also started through GeocodeService.lookupAddress. Its callback only forwards the record, the address and the adapter position captured before the request to addressListener.onAddressResolved. The holder never touches its own text view again. What the user sees therefore depends entirely on what the listener does with the result. In the meantime the row claims the location is unknown, even though the record carries a precise one.

Two situations make this visible. The first is the wait for the lookup, which can be noticeable on a slow network. The second is a lookup that comes back empty. That happens for points at sea, in remote areas, or when the geocoder service is unavailable. In that case nothing ever replaces the placeholder. The placeholder is also misleading, because the data exists. Only the human-readable form is missing.

I want three states. A record with an address shows the address, exactly as now. A record without an address but with both coordinates shows the coordinates formatted as text. A record missing either coordinate shows R.string.unknown_location and starts no lookup, which is today's behaviour for that case. The formatting uses Locale.UK, like the price and volume lines in bind. A device locale that writes decimals with a comma would otherwise make "52,37919, 4,89943" ambiguous. Five decimal places are enough to place a refill at a single station, and the line stays short. Take latitude 52.379189 and longitude 4.899431. Today that row reads "Unknown location". With the change it reads "52.37919, 4.89943" until an address arrives. If the latitude is null, both the old and the new code show "Unknown location" and make no request.

When the lookup answers with a non-empty address, the row should show it straight away. It must not rely on the listener calling back into the adapter. The danger is recycling. bind runs again for a different record whenever the row scrolls out and back. A lookup started for the first record can answer after the holder already shows the second one. Writing the first address into the second row would be worse than the current placeholder. So the holder remembers the record it is bound to, set at the top of bind. The callback only updates the text when that record is still the one that asked.

I compare by identity rather than equals. The question is not whether two records look alike. It is whether this exact object is still bound. Identity also avoids any dependence on how RefillRecord defines equality.

I considered comparing the adapter position captured in requestId with getAdapterPosition() at callback time. The existing comment already notes that requestId is the position from when the request was made. Positions shift when items are inserted or removed above the row, and a position says nothing about which record the row shows now. The bound record answers that question directly, so the position check is not worth adding. requestId keeps its current role and is still passed to the listener unchanged.

I also considered letting the holder write the address back into the record. That would change what the listener sees. The listener probably stores the address already and persists it. Duplicating that here risks two writers. The holder therefore only changes what is displayed, and the call to onAddressResolved keeps the same arguments and happens first, as before.

The thread the geocode callback runs on is not something I can rely on. GeocodeService probably answers from a worker thread, and setting text off the main thread would throw. The display update therefore goes through mTextLocation.post, which runs the check and the setText on the UI thread in either case. The bound-record check runs inside the posted block, so it sees the state at the moment the text is actually written. An empty or null address is ignored by TextUtils.isEmpty, so a failed lookup leaves the coordinates in place instead of blanking the row.

The class comment at the top describes the lookup as only handing its result to the address listener. That is no longer the whole story, so I will extend it to mention that the coordinates are shown and that a non-empty result updates the row while it still shows that record. The comment about the captured position stays true and stays where it is. The constructor signature, bind(RefillRecord) and the listener calls are unchanged, so the adapter's construction and bind calls keep working as they do today.

A test should cover the three states. With an address, the address is shown and no lookup starts. With both coordinates and no address, the coordinate text appears with dots as decimal separators, even under a comma-decimal locale. With one coordinate null, the unknown-location string is shown. For the callback, a record bound and then replaced by another record before the lookup answers must keep the second record's text. A non-empty answer for the still-bound record must replace the coordinates. An empty answer must leave the coordinates, and the listener must still receive the original requestId in every case.

@@ -2,8 +2,9 @@
  * Fills one refill row from a RefillRecord: location, price per unit, fuel amount, total cost and
  * time, plus a click handler that hands the record to the trip action listener. The constructor
  * stores the listeners and binds views and format strings, and bind then runs for each record
- * shown. A record with no address but with both coordinates starts a geocode lookup whose result
- * goes to the address listener with the row position.
+ * shown. A record with no address but with both coordinates shows those coordinates and starts a
+ * geocode lookup whose result goes to the address listener with the row position; a non-empty
+ * result also replaces the coordinates if the row still shows that record.
  */
 package co.miteno.miteno.ui.main.trip;
 
@@ -46,6 +47,12 @@
     private TripActionListener actionListener;
     private Context context;
 
+    // Five decimals place a refill within about a metre, enough to tell stations apart.
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+
+    // The record this row currently shows; late geocode answers for other records are ignored.
+    private RefillRecord boundRefill;
+
     public RefillViewHolder(View view, AddressListener addressListener, TripActionListener actionListener) {
         super(view);
 
@@ -56,22 +63,42 @@
     }
 
     private void showLocation(RefillRecord refill) {
-        if (TextUtils.isEmpty(refill.getAddress())) {
+        if (!TextUtils.isEmpty(refill.getAddress())) {
+            mTextLocation.setText(refill.getAddress());
+            return;
+        }
+
+        if (refill.getLatitude() == null || refill.getLongitude() == null) {
             mTextLocation.setText(R.string.unknown_location);
+            return;
+        }
 
-            if (refill.getLatitude() != null && refill.getLongitude() != null) {
-                // The position is read before the lookup, so the callback carries the row position
-                // from when the request was made.
-                int requestId = getAdapterPosition();
+        // Until the lookup answers, and for good if it finds nothing, the row shows where the
+        // refill happened as plain coordinates rather than an unknown location.
+        mTextLocation.setText(formatCoordinates(refill));
 
-                GeocodeService.lookupAddress(this.mTextLocation.getContext(), refill.getLatitude(), refill.getLongitude(), address -> addressListener.onAddressResolved(refill, address, requestId));
-            }
-        } else {
-            mTextLocation.setText(refill.getAddress());
+        // The position is read before the lookup, so the callback carries the row position
+        // from when the request was made.
+        int requestId = getAdapterPosition();
+
+        GeocodeService.lookupAddress(this.mTextLocation.getContext(), refill.getLatitude(), refill.getLongitude(), address -> {
+            addressListener.onAddressResolved(refill, address, requestId);
+            // The answer may arrive off the main thread, so the view is updated through a post.
+            mTextLocation.post(() -> showResolvedAddress(refill, address));
+        });
+    }
+
+    private void showResolvedAddress(RefillRecord refill, String address) {
+        // A recycled row may already show another record by the time the lookup answers; only
+        // the record that asked for the address may have its location replaced.
+        if (boundRefill != refill || TextUtils.isEmpty(address)) {
+            return;
         }
+        mTextLocation.setText(address);
     }
 
     public void bind(RefillRecord refill) {
+        boundRefill = refill;
         showLocation(refill);
 
         // Show Details
@@ -92,4 +119,10 @@
         // The listener is replaced on every bind, so a recycled row reports its current record.
         itemView.setOnClickListener(v -> actionListener.onRefillClick(refill));
     }
+
+    private static String formatCoordinates(RefillRecord refill) {
+        // Locale.UK keeps a dot decimal separator, so the comma between latitude and longitude
+        // stays unambiguous whatever the device locale.
+        return String.format(Locale.UK, COORDINATES_FORMAT, refill.getLatitude(), refill.getLongitude());
+    }
 }
